A subnet scan has no overall time limit. Once started, it runs until every address has answered or failed, or until someone calls stop. The caller has no way to say "give up after a few seconds", and afterwards it cannot tell whether the sweep finished or was cut short. There is also a leftover `System.currentTimeMillis()` call whose result is thrown away.

Callers should be able to set an optional maximum scan duration. When it runs out, the scan should end the way a manual stop does. Afterwards, callers should be able to ask whether the last scan timed out. With no limit set, behaviour must stay exactly as today.

Today ScanTask.run queues one probeHost job per address from 10 to 254, skipping the phone's own last octet. It sleeps 100 ms and then polls `while (!stopped && executor.getActiveCount() > 0)` with 100 ms sleeps. Only two things end that loop: the pool draining, or stop() setting the volatile `stopped` flag. How long the loop runs depends entirely on how long the probes take, which is however long the socket timeouts make each TCP request last. The caller gets no bound on when onSearchEnded arrives.

The run method already contains a bare `System.currentTimeMillis();` statement whose value is discarded. It reads like the start of timing that was never finished. That call is the natural place to record the scan's start time, so the feature rests on something the class clearly meant to do.

I want the limit to behave exactly like stop(), so that listeners see nothing new. When the time runs out, the scan loop sets `stopped = true` and breaks. The code after the loop stays unchanged: purge, then onSearchEnded. Probes still in flight then hit the existing `response.error.hasError() || stopped` check and do not report, just as after a manual stop. I considered a separate deadline field that probeHost would compare against the clock. That would duplicate what the flag already does and give two paths to keep in sync. Reusing `stopped` keeps one meaning for "this scan is over".

To let callers tell a timeout apart from a complete sweep or a manual stop, I add a volatile `timedOut` field. It is reset beside `stopped` at the top of run and set just before `stopped` in the loop. The early-return path taken when the phone IP does not split into four parts leaves it false, and so does a manual stop. isTimedOut exposes it. The ScanListener interface lives elsewhere, and I do not want to widen it for every implementor. A query method on this class is enough, and onSearchEnded stays the single end signal.

The limit itself is a volatile `maxSearchMillis`, defaulting to 0, where 0 means no limit. With the default, the new check `limitMillis > 0 && ...` is never true. The loop condition and everything around it then behave as now, so the searchers DeviceSearchManager creates with `new DeviceSearcher()` keep their current behaviour without any change on their side.

run reads `maxSearchMillis` once, into a local, next to the start time. A caller that changes the limit in the middle of a scan therefore affects the next scan, not the running one. That avoids a deadline that moves under the loop. The setter's documentation says so.

The setter takes a duration and a TimeUnit, which the file already imports for the pool's keep-alive. A negative value throws IllegalArgumentException, since "minus three seconds" has no sensible meaning and silently treating it as zero would hide a caller bug. One edge case matters. A positive duration shorter than a millisecond, say 500 microseconds, turns into 0 under `unit.toMillis`, and 0 would quietly mean "no limit". I round such values up to 1 ms so that a positive request always yields a positive limit. At the other extreme, toMillis saturates at Long.MAX_VALUE. The check `System.currentTimeMillis() - startedAt >= limitMillis` then simply never fires, which is effectively no limit, with no overflow since the subtraction is of two realistic timestamps. A getter returns the stored milliseconds.

Elapsed time is counted from the start of run, so it includes submitting the jobs and the initial 100 ms warm-up sleep. The check runs once per loop pass, before each 100 ms sleep, so a scan can overrun its limit by about one sleep. I state that granularity in the setter's documentation rather than tightening the loop, which would change the polling rhythm for everyone. If the limit is shorter than the warm-up sleep, the very first pass ends the scan. That is what such a limit asks for.

There is a gap that undermines a time limit. Jobs waiting in the pool's queue are plain Runnables from execute. executor.purge only removes cancelled futures, so those jobs still run after the scan is over, each doing a full TCP query only to throw the answer away. After a timeout, the network would keep being hit by addresses the caller already gave up on. I add an early `if (stopped) return;` at the top of probeHost, so a probe that gets a thread after the scan has ended skips the query entirely. This also applies after a manual stop. It changes no reports, because such probes could not report anyway. What a caller may notice is that isSearching, and the `getActiveCount() > 0` guard in start, go false sooner after a stop or timeout. I mention that in the task's spirit of "end the way stop does".

Several comments become false and need mending. The file header says the scan polls "until no probe is active or stop has been called". The javadoc on `stopped` says only stop sets it. The Chinese comment above the loop lists exactly two ways the search ends. The comment in stop says the flag "only stops them from reporting". Each gets the third case or the new skip behaviour added, in the language it is already written in.

Consider an example. The phone is 192.168.1.20, so 244 probes are queued. With no limit set, the new lines give the same result as now: the loop waits until no probe is active, `timedOut` stays false, and every responding device is reported. With `setMaxSearchTime(3, TimeUnit.SECONDS)`, `maxSearchMillis` is 3000. Suppose probes are still active when a pass finds `now - startedAt >= 3000`. The loop then sets `timedOut` and `stopped`, breaks, and onSearchEnded follows right after purge. Devices found earlier have already been reported. Any that answer later are dropped, queued probes return without connecting, and isTimedOut returns true. Under the present lines, the same scan would keep polling until the last probe finished, however long that took.

A second example: `setMaxSearchTime(500, TimeUnit.MICROSECONDS)` gives toMillis 0, which is stored as 1. The scan therefore ends on the first loop pass after the warm-up sleep, instead of running unbounded. `setMaxSearchTime(-1, TimeUnit.SECONDS)` throws and leaves the previous limit untouched.

Tests should pin down several things. With the default limit, a scan over a fake subnet reports every device and isTimedOut is false. With a short limit and probes that block longer than it, onSearchEnded arrives near the limit, late answers are not reported, and isTimedOut is true. A manual stop before the limit leaves isTimedOut false. A following scan resets the flag. Sub-millisecond and negative arguments behave as described, and getMaxSearchTimeMillis reflects what was stored.

@@ -1,8 +1,9 @@
 /*
  * Looks for devices on the phone's /24 subnet by asking each address for its device info on the
  * monitor port. start launches ScanTask on a new thread. The task submits one probeHost job per
- * address to the thread pool, then polls the pool until no probe is active or stop has been
- * called, and reports begin and end to the listener. Each probe that gets a valid reply fills in
+ * address to the thread pool, then polls the pool until no probe is active, stop has been called
+ * or the optional overall time limit has run out, and reports begin and end to the listener. A
+ * time limit ends the scan the same way stop does. Each probe that gets a valid reply fills in
  * host and model and reports the device through onFoundDevice from its pool thread. The volatile
  * stopped flag is shared by the caller, the scan thread and every probe.
  */
@@ -36,10 +37,22 @@
     private final ErrorInfo paramError = new ErrorInfo(-20, "请求参数有误");
     private ScanListener listener = ScanListener.EMPTY;
     /**
-     * Set by stop on the caller's thread and read by the scan loop and the probe threads, hence
-     * volatile. ScanTask resets it at the start of each run.
+     * Set by stop on the caller's thread, or by the scan loop when the time limit runs out, and
+     * read by the scan loop and the probe threads, hence volatile. ScanTask resets it at the start
+     * of each run.
      */
     private volatile boolean stopped = false;
+    /**
+     * Longest time one scan may take, in milliseconds, counted from the start of ScanTask.run.
+     * Zero means no limit, which is the default: the scan then waits for every probe as before.
+     * Written by the caller and read once per run by the scan thread, hence volatile.
+     */
+    private volatile long maxSearchMillis = 0;
+    /**
+     * Whether the most recent scan was ended by the time limit rather than by finishing every
+     * probe or by stop. ScanTask resets it at the start of each run.
+     */
+    private volatile boolean timedOut = false;
 
     /**
      * 搜索任务
@@ -55,10 +68,13 @@
         @Override
         public void run() {
             stopped = false;
+            timedOut = false;
             DeviceSearcher.this.listener.onSearchBegin();
 
             NetworkConfig.resetSocketTimeout();
-            System.currentTimeMillis();
+            // The limit is read once so that changing it mid-scan only affects the next scan.
+            final long startedAt = System.currentTimeMillis();
+            final long limitMillis = maxSearchMillis;
 
             String myIp = NetworkUtils.getInstance().getPhoneIp();
 
@@ -97,8 +113,14 @@
 
             // 开始执行探测主机，线程池里会有等待队列
             // 如果预期线程个数大于线程池线程个数，总是需要等待的
-            // 这里停止搜索，一般有两种情况：一 ，一直到最后一个IP地址搜索完毕；二：手动停止搜索
+            // 这里停止搜索，一般有三种情况：一 ，一直到最后一个IP地址搜索完毕；二：手动停止搜索；
+            // 三：设置了搜索时限且已超时（与手动停止相同，正在执行的探测不再上报）
             while (!stopped && executor.getActiveCount() > 0) {
+                if (limitMillis > 0 && System.currentTimeMillis() - startedAt >= limitMillis) {
+                    timedOut = true;
+                    stopped = true;
+                    break;
+                }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
@@ -140,8 +162,8 @@
     @Override
     public void stop() {
         stopped = true;
-        // Probes already running keep going. The flag only stops them from reporting and lets the
-        // scan loop exit.
+        // Probes already running keep going. The flag stops them from reporting, makes probes that
+        // have not started yet skip their query, and lets the scan loop exit.
         executor.purge();
     }
 
@@ -156,11 +178,55 @@
     }
 
     /**
+     * Limits how long one scan may run. When the limit runs out the scan ends as if stop had been
+     * called: probes still waiting skip their query, probes still running no longer report, and
+     * onSearchEnded follows. The limit is checked every 100 ms, so a scan may overrun it by about
+     * that much. A value of zero removes the limit. The new value applies from the next scan.
+     *
+     * @param timeout longest scan time, zero for no limit
+     * @param unit    unit of timeout
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setMaxSearchTime(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive limit below one millisecond must not turn into "no limit".
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        maxSearchMillis = millis;
+    }
+
+    /**
+     * @return the scan time limit in milliseconds, zero when there is none
+     */
+    public long getMaxSearchTimeMillis() {
+        return maxSearchMillis;
+    }
+
+    /**
+     * Tells whether the most recent scan ended because its time limit ran out. Stays false for a
+     * scan that finished every probe, was stopped by the caller or could not read the phone IP.
+     *
+     * @return true if the last scan timed out
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
      * 探测局域网中的主机
      *
      * @param host 主机
      */
     private void probeHost(String host) {
+        // A probe that only gets a thread after the scan has been stopped or has timed out skips
+        // the query, so a time limit also cuts short the addresses still waiting in the queue.
+        if (stopped)
+            return;
+
         Response<DeviceInfo> response = queryDeviceInfo(new TcpRequest(host, TcboxConstants.PRINTER_MONITOR_PORT));
 
         // A probe whose reply comes back after stop has set the flag does not report its device.
